When the dialog starts without a config, it dismisses itself silently. A user sees a dialog flash or vanish, and nothing in logcat says that it happened, which screen it was on, or whether the system recreated the dialog or some code constructed it incorrectly. The same start step also skips sizing without a word when there is no dialog window. Please make both situations visible in the log, with enough context to find the screen involved, and make the two causes of a missing config distinguishable. What the dialog does must stay as it is.

The config lives in a private field that only create assigns, and its comment says it is not stored in the fragment arguments. An instance that did not come out of create therefore reaches onStart with config equal to null, and onStart answers that with a bare dismiss(). Closing is reasonable, because there is nothing to display. The gap is that the closing leaves no trace, so a dialog that disappears after a configuration change looks the same as one that was never shown.

Two quite different situations lead to that branch. In the first, the system recreates the fragment through its no-argument constructor after the activity is destroyed, and the field is naturally empty. That is normal platform behaviour and a known limit of holding the config in a field. In the second, some code calls the constructor directly instead of create, build or newInstance, which is a programming mistake. A single message for both would leave the reader guessing, so the log has to tell them apart.

The signal that separates them is savedInstanceState, which is non-null when a fragment is being restored and null on a first creation. onStart does not receive that bundle, so I need to remember the answer earlier. I choose onCreate over onCreateDialog because onCreate runs for every instance, whereas onCreateDialog is only called when the fragment is shown as a dialog. An embedded instance that was restored would otherwise be reported as wrongly constructed. A boolean, restoredFromState, is enough, and it is read only when config is null.

I log the restored case with Log.w and the direct construction with Log.e, since only the second calls for a code fix. Both messages carry the fragment tag, the activity class name and the parent fragment class name. Those are what is still known once the config is gone, and the parent matters because a dialog can be shown from a fragment's child manager. Any of the three may be null, and then the message simply prints null. I leave the config's texts out, because they do not exist in this branch. The platform Log class is sufficient and needs only one import.

The other silent exit is the line that reads the window attributes and returns when there are none. If dialog or its window is null, the width and height are never applied, and the layout keeps whatever size it gets elsewhere. I turn the elvis return into an explicit null check that logs a warning and then returns, at the same point as before. After that check params is a non-null local value, so the assignments below it need no change.

Take a dialog shown with the tag "confirm" whose activity is recreated by a rotation. With the present lines, config is null, dismiss() runs and logcat stays empty. With the new ones, restoredFromState is true and a warning says that the system recreated the dialog, followed by tag=confirm and the activity's class name, and then dismiss() runs. For CommonDialog() shown directly, the flag is false and an error line says that the dialog was not built through create, build or newInstance.

Storing the config so that the dialog survives recreation would be the more ambitious answer. However, the config is filled by a caller's lambda and probably carries button callbacks, which do not fit into a Bundle. It would also change what users see, whereas the goal here is only to explain the present behaviour. Callers across the app go through create, build or newInstance, and those signatures stay untouched, so a dialog that has its config and its window logs nothing new.

A test should launch a config-less instance once fresh and once through activity recreation, and check that the first gives the error, the second gives the warning, and both are dismissed. A third case should start a dialog built by create and check that neither missing-config message appears. It is also worth checking that the message is written before dismiss(), so that it survives even if dismiss() throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
      * Set only by create; it is not stored in the fragment arguments.
      */
     private var config: CommonDialogConfig? = null
+
+    /**
+     * True when the system recreated this instance from saved state. Only used to explain a
+     * missing config in the log.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,10 +82,15 @@
         super.onStart()
 
         if (config == null) {
+            logMissingConfig()
             dismiss()
         }
 
-        val params = dialog?.window?.attributes ?: return
+        val params = dialog?.window?.attributes
+        if (params == null) {
+            Log.w(LOG_TAG, "no dialog window in onStart, size not applied: ${describeHost()}")
+            return
+        }
 
         /**
          * Especifica a largura e altura desejada do diálogo
@@ -85,7 +102,33 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Logs why the dialog has no config. Recreation by the system is expected and only a warning;
+     * an instance constructed directly is a mistake in the calling code.
+     */
+    private fun logMissingConfig() {
+        if (restoredFromState) {
+            Log.w(LOG_TAG, "dismissed, recreated by the system without config: ${describeHost()}")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "dismissed, not built through create, build or newInstance: ${describeHost()}"
+            )
+        }
+    }
+
+    /**
+     * Names the place where the dialog is shown, for log messages.
+     */
+    private fun describeHost(): String {
+        val activityName = activity?.javaClass?.name
+        val parentName = parentFragment?.javaClass?.name
+        return "tag=$tag, activity=$activityName, parentFragment=$parentName"
+    }
+
     companion object {
+        private const val LOG_TAG = "CommonDialog"
+
         fun create(buildConfig: CommonDialogConfig.() -> Unit): CommonDialog {
             val dialog = CommonDialog()
             val config = CommonDialogConfig()
